The template ad loader assumes each channel reports exactly once, but a channel can call back twice, call back and then throw, or throw and call back later. Each of these bumps the completion counter again. Bidding can then start while other channels are still loading, and their ads are lost. A channel that reports success twice also adds the same ad twice. In a cache refill, that can put one ad into the pool twice and serve it to two callers. Each channel should count once and add at most one result, whichever outcome comes first.

A load starts one worker task per channel through requestSingleAd. Each task ends in countCompletedRequest. That method increments loadState.completedCount and calls runBidding once the count reaches totalChannels. There are three ways to reach the counter: the finally block of onAdLoaded, the body of onAdFailed, and the catch block around adChannel.loadTemplateAd. The loop comment in requestTemplateAds says that because each path ends in countCompletedRequest, "the count reaches the total once every channel has answered". That only holds if each channel takes exactly one of those paths, exactly once.

Nothing enforces that. The three paths are independent, and nothing in requestSingleAd remembers that a channel has already been counted. If a channel adapter calls onAdFailed and then lets an exception escape from loadTemplateAd, the callback counts once and the catch counts again. The same happens if it calls onAdLoaded synchronously and then throws. An adapter that fires both onAdFailed and onAdLoaded, or onAdLoaded twice, is also counted twice. So is one that throws synchronously and later completes asynchronously anyway. These adapters are third-party code wrapped behind AdChannel, so I cannot treat this as impossible.

The check in countCompletedRequest is completeCount >= totalChannels. An extra count therefore does not just go unused; it pulls bidding forward. Take three channels A, B and C. A calls onAdFailed and then throws, so the count is 2 after A alone. When B delivers an ad, the count becomes 3. runBidding claims tryStartBidding, cancels the timeout, and picks from a results list that holds only B's ad. C may have been about to return a higher price. Its ad now lands in loadState.results after bidding has run, so nothing reads it. In a foreground load the caller gets B instead of the best offer, and C's fill is wasted.

The second effect concerns results rather than the count. onAdLoaded adds a new CachedAd(adChannel, ad, request) every time it runs with an ad that passes its null and price checks. If a channel reports success twice with the same DMTemplateAd, results hold two entries wrapping one ad object. In a foreground load, selectBestAd probably just picks one of them, so that is mostly harmless. In a refill (isCacheAd true), runBidding passes loadState.results to saveToCache. That probably stores both entries in templateCache. Each pool entry is meant to be consumed once, and loadTemplateAds serves the first valid entry matching codeId. Two separate requests could then each be handed the same template ad instance, which could mean rendering one view in two places. Worse still, the double success also double-counts, so the refill's bidding starts early too.

The fix needs one decision per channel task: which outcome is the real one. I will record it in a per-task atomic flag. The first path to claim the flag wins. Any later path logs that it was ignored and returns before it touches results or the counter. An AtomicBoolean with compareAndSet fits. The loaded path may run on an SDK thread while the catch runs on the worker thread, so a plain boolean would race.

I considered guarding at the counter level instead, for example by keeping a set of finished channels in LoadState. LoadState is defined in AdLoaderBase, probably shared with other loaders, and I want to leave it alone for a fix that belongs to this loader's channel tasks. A flag created inside requestSingleAd is naturally scoped to one channel and one request. It is captured by the anonymous AdChannelCallback2 and the catch block, and it dies with the task. It also keeps the refill and the foreground load apart, just as the separate LoadState instances already do.

I also considered capping the counter, for example changing >= to == or clamping at totalChannels. That would stop repeated runBidding attempts, but it would not stop early bidding: the duplicate from A still fills one of the three slots. It also does nothing about duplicate results. The count has to be correct per channel, not just bounded.

To keep the three paths readable, I will wrap the flag and the channel name in a small private static nested class with one method. That method returns true for the first outcome and logs and returns false for any later one. Each path then starts with a single check and returns early when it is not the first. The existing bodies stay as they are, including the null-ad and below-2-fen price filters, the try/finally around the result add, and the log texts.

The guard has to come before any processing in onAdLoaded, not just before the counter. Otherwise a second success would still add its CachedAd. Claiming first means a null ad or a price-filtered ad still counts as that channel's answer, as it does today. A later, better callback from the same channel is ignored. I accept that: today the first report already counts, and a channel that changes its answer after reporting is the misbehaviour being contained.

There is one case where first-wins drops something that might have been usable. Suppose loadTemplateAd throws synchronously, and then the adapter still delivers an ad asynchronously. The catch has already counted the channel as done, so the later ad is ignored. Accepting it without counting would keep the count correct, but it would allow a result to arrive after bidding, and it would treat the thrown path differently from the others. A channel that both throws and succeeds is not one whose ad I want to trust into a shared pool.

With the guard, the three-channel example becomes the following. A's onAdFailed claims A's flag and counts 1. The throw that follows hits the catch, which finds the flag taken, logs, and returns. B's success counts 2. Bidding waits for C's outcome, which makes 3, or for the loadTimeout. C's ad now takes part in selectBestAd. For the refill example, the first onAdLoaded adds one CachedAd and counts 1. The second finds the flag taken and returns, so saveToCache sees one entry for that ad.

Some comments become false and must be corrected. The class header says each finished channel bumps the counter; it should say once, on its first outcome. The loop comment in requestTemplateAds should say that only the first of the loaded, failed and thrown paths reaches countCompletedRequest. The comment in countCompletedRequest says later calls reach runBidding and are skipped. Once each channel counts at most once, the count cannot pass the total from channel calls. I will keep >= as a safeguard and say so, rather than change the comparison. The requestSingleAd Javadoc should state the at-most-once contract. A new import for AtomicBoolean is needed.

Callers of loadTemplateAds see no signature or message changes. The only visible difference is that foreground bidding no longer fires before all channels have really answered, and the pool no longer gets duplicate entries from a repeated success.

A test should use fake AdChannel implementations. One calls onAdFailed and then throws, one succeeds normally, and one succeeds after a short delay. It should assert that bidding runs only after the delayed channel, and that its ad can win. A second test should have a channel call onAdLoaded twice during a refill and assert that templateCache gains exactly one entry. A third should confirm that a channel which only throws still counts once, so the load finishes without waiting for the timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads template feed ads. It first serves a matching, valid ad from a static cache pool, and
  * otherwise requests every channel in parallel and picks a winner by bidding. A load runs in three
- * stages. requestTemplateAds starts one worker task per channel plus a timeout. Each finished
- * channel bumps a counter in a per-request LoadState. runBidding then proceeds once, either when
- * the count reaches the channel total or when the timeout fires. After a cache hit and after every
+ * stages. requestTemplateAds starts one worker task per channel plus a timeout. Each channel bumps
+ * a counter in a per-request LoadState exactly once, on its first outcome; repeated or conflicting
+ * callbacks from the same channel are ignored. runBidding then proceeds once, either when the
+ * count reaches the channel total or when the timeout fires. After a cache hit and after every
  * foreground bidding result, a background request with isCacheAd true refills the pool. Its
  * results go into templateCache, not to the callback.
  */
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模板广告加载器类
@@ -162,9 +164,9 @@
 
             // 并发请求各渠道广告
             for (AdChannel adChannel : allAdChannel) {
-                // totalChannels is fixed before the loop. The loaded, failed and thrown paths in
-                // requestSingleAd each end in countCompletedRequest, so the count reaches the
-                // total once every channel has answered.
+                // totalChannels is fixed before the loop. Only the first of the loaded, failed and
+                // thrown paths of a channel in requestSingleAd reaches countCompletedRequest, so
+                // the count reaches the total once every channel has answered, and never earlier.
                 SdkExecutors.getWorkerExecutor().execute(() -> requestSingleAd(adChannel, context, config, eventReporter, isCacheAd, loadState, totalChannels, adChannels, callback));
             }
         } catch (Throwable e) {
@@ -184,15 +186,24 @@
 
     /**
      * Runs on a worker thread, one task per channel. The channel name is captured once for all log
-     * lines.
+     * lines. Whatever the channel does, it contributes at most one result and one count: the
+     * first of the loaded, failed and thrown paths settles the channel, later ones are ignored.
      */
     private void requestSingleAd(AdChannel adChannel, Context context, DMAdConfig config, EventReporter eventReporter, boolean isCacheAd, LoadState loadState, int totalChannels, List adChannels, DMLoadTemplateAdListener callback) {
         String channel = adChannel.getChannelName();
+        // Shared by the callback and the catch below, so a channel that calls back and then
+        // throws, or calls back twice, is counted only once.
+        final ChannelOutcome outcome = new ChannelOutcome(channel);
         // 请求广告,成功 | 失败 | 异常 都需要统一收口到本位置统计
         try {
             adChannel.loadTemplateAd(context, config, eventReporter, isCacheAd, new AdChannelCallback2() {
                 @Override
                 public void onAdLoaded(DMTemplateAd ad, AdRequest request) {
+                    // A second success, or a success after a failure or throw, was already
+                    // counted for this channel and must not add a second result.
+                    if (!outcome.settle("onAdLoaded")) {
+                        return;
+                    }
                     // 请求广告成功
                     try {
                         if (null == ad) {
@@ -215,6 +226,10 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
+                    // A failure after this channel already settled must not bump the counter.
+                    if (!outcome.settle("onAdFailed")) {
+                        return;
+                    }
                     // 请求广告失败
                     Logger.logError("聚合模版信息流->请求失败的渠道: " + channel + " , 是否是请求缓存广告 : " + isCacheAd);
                     // 任务计数器
@@ -223,6 +238,10 @@
             });
         } catch (Throwable throwable) {
             Logger.logError(channel + "->聚合模版信息流->请求异常: " + throwable);
+            // A throw after the channel already called back has been counted there.
+            if (!outcome.settle("exception")) {
+                return;
+            }
             // 任务计数器
             countCompletedRequest(context, config, totalChannels, adChannels, isCacheAd, loadState, eventReporter, callback);
         }
@@ -232,8 +251,9 @@
      * 并发请求 - 统计已完成的请求，全部完成后进入竞价
      */
     public final void countCompletedRequest(Context context, DMAdConfig config, int totalChannels, List<AdChannel> adChannels, boolean isCacheAd, LoadState loadState, EventReporter eventReporter, DMLoadTemplateAdListener callback) {
-        // Example: with 3 channels, the third completion makes the count 3 and starts bidding. The
-        // check is >= rather than ==, so later calls also reach runBidding, which skips them.
+        // Example: with 3 channels, the third channel's first outcome makes the count 3 and starts
+        // bidding. Each channel counts at most once, so the count does not pass the total; the
+        // check stays >= as a safeguard, and runBidding skips any repeated attempt.
         int completeCount = loadState.completedCount.incrementAndGet();
         if (completeCount >= totalChannels) {
             runBidding(context, config, adChannels, isCacheAd, loadState, eventReporter, callback, "所有渠道都请求完成");
@@ -348,4 +368,29 @@
             Logger.logError("聚合模版信息流->异步缓存请求异常: " + throwable);
         }
     }
+
+    /**
+     * Outcome guard for one channel task. A channel may call back more than once, call back and
+     * then throw, or throw and call back later; only the first of these outcomes is counted.
+     */
+    private static final class ChannelOutcome {
+        private final String channel;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ChannelOutcome(String channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Returns true for the first outcome only. Later outcomes are logged and must be ignored
+         * by the caller, so they neither add a result nor bump the counter.
+         */
+        boolean settle(String source) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger.logError(channel + "->聚合模版信息流->渠道已有结果,忽略重复回调: " + source);
+            return false;
+        }
+    }
 }
